Tapping the follow tab again while it is already open does nothing in this screen. Someone deep in the followed-creators feed has to fling back to the top by hand and then pull down to refresh. Someone in the recommended-creators gallery has no quick way back to the first creator.

A repeat tap should work like this:
- If the feed is scrolled down, it returns to the top.
- If the feed is already at the top, it starts a normal refresh.
- In the gallery, it returns to the first creator.

It must do nothing while the screen is loading, refreshing or loading more. The host must be able to turn off the refresh part.

The fragment has two modes, and the presenter decides which one shows. The feed lives in mFollowWpListLayout, and its items sit in wallpaperAdapter behind a header row at position 0. The gallery lives in mRecommendRv, which uses a GalleryLayoutManager built in setRecommendList. The only programmatic scrolls in the class are reactions to data or follow changes. setWallpaperList jumps to position 0 on a refresh that replaces shown items. updateFollowState moves the gallery after a follow toggle. Nothing reacts to the user asking to go back to the top, so the fragment has no entry point that a tab host could call.

The need is a public entry point for a repeat tap. The host tab bar calls it; the fragment cannot see its own tab. I plan a public onTabReselected method with no @Override, because the FollowView contract is shared with the presenter and has no reason to grow for this. TableFollowWallpaperFragmentView inherits the method untouched, since it only overrides initView, showFollowWallpapers, onThemeChanged and onDestroy.

For the feed, I could call presenter.loadWallpapers directly, the way showFollowWallpapers does. I prefer mRefreshLayout.autoRefresh(). It plays the same header animation a pull gives and then fires the existing refresh listener, the FollowViewCallbacks with tag 0. That keeps a single refresh path, and finishRefresh still ends it. Calling the presenter directly would refresh the data with no header visible, and it would skip whatever bookkeeping that listener does.

I also considered refreshing on every repeat tap. Most feeds first bring the user back to the top and only refresh on a tap made at the top, because a silent reload under a scrolled list loses the user's place. So I check feed.canScrollVertically(-1). If it is true, the list is not at its top, and I call scrollToPosition(0), which shows the header row again. Only when it is false does the refresh start, and only if the new refreshOnReselect field is true. That field defaults to true and is set through setRefreshOnReselect. A host that wants the scroll without the reload can switch it off.

The method has several guards. It returns early when mRefreshLayout is unbound, and when isRefreshing() or isLoadingMore is true. The load-more case matters: starting a refresh while a page is loading would let both results land in setWallpaperList and onMoreWallpapersLoaded out of order. It also returns while mLoadingRoot is visible, because showLoading(true) means the first load is still running and there is nothing to scroll yet.

The feed RecyclerView comes from a small helper, getFeedRecyclerView. It returns null when mFollowWpListLayout is unbound or not visible, and the layout is hidden whenever the gallery shows. Otherwise it returns mFollowWpListLayout.recyclerView. That field is probably a RecyclerView or a subclass, given the scrollToPosition call already made on it.

In gallery mode, presenter.isShowingRecommend() is the same test onNotifySwitchChange and setRefreshEnabled already use. A second helper, scrollRecommendToFirst, returns when mRecommendRv or recommendAdapter is null or the adapter is empty. Otherwise it calls mRecommendRv.scrollToPosition(0). I use a plain jump rather than a smooth scroll, the same choice updateFollowState makes when clamping to the last creator, because a smooth scroll across many cards through the gallery transformer would be slow. The gallery never refreshes on a repeat tap. Only load more is switched off while it shows, and a second tap on the first creator simply does nothing. SmartRefreshLayout probably ignores autoRefresh anyway while refresh is disabled, but the gallery branch returns before reaching it.

Take an example where the feed shows 20 wallpapers below the header and the user is at row 12. Today a repeat tap leaves the list at row 12. Afterwards, canScrollVertically(-1) is true, so the list jumps to position 0 and no request is made. A second tap finds canScrollVertically(-1) false and refreshOnReselect true, so autoRefresh() runs and the tag-0 listener fires. When the data comes back, setWallpaperList with refresh set rebuilds the list as it does today. Now take a gallery of 5 creators resting on index 3. Today nothing moves. Afterwards it lands on index 0. The same tap in the middle of a load more returns at once, and isLoadingMore stays as it was.

Nothing else in the class changes behaviour. The paging flags are only read here, never written. The notice banner, the empty group and the network group are untouched. The scroll in setWallpaperList still happens only on its own refresh path.

A test should pin down four cases. A scrolled feed only scrolls and does not put the refresh layout into a refreshing state. A feed at its top starts a refresh when refreshOnReselect is true and not when setRefreshOnReselect(false) was called. With isLoadingMore set to true, nothing happens at all. After setRecommendList with a few creators, such as the "Cy Motion" entry the existing test uses, and with the presenter reporting gallery mode, the gallery's layout manager ends on position 0.

@@ -124,6 +124,11 @@
      * manager.
      */
     public RecommendAdapter recommendAdapter;
+    /**
+     * Whether a repeat tap on the tab, made while the feed is already at its top, starts a
+     * refresh. Changed through setRefreshOnReselect and read by onTabReselected.
+     */
+    public boolean refreshOnReselect = true;
 
     /**
      * Every item returns the same id, -2, which is the value the subclass stores under
@@ -190,6 +195,10 @@
     @Override
     public boolean hasMoreData() {
         return isLoadMoreEnabled;
+    }
+
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -482,6 +491,16 @@
         }
     }
 
+    /**
+     * Moves the gallery back to the first recommended creator, if there is one.
+     */
+    private void scrollRecommendToFirst() {
+        if (mRecommendRv == null || recommendAdapter == null || recommendAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecommendRv.scrollToPosition(0);
+    }
+
     @Override
     public void setRecommendVisible(boolean visible) {
         if (mRecommendRoot != null) {
@@ -511,6 +530,16 @@
         if (mFollowWpListLayout != null) {
             mFollowWpListLayout.wallpaperAdapter.notifyItemChanged(position + 1);
         }
+    }
+
+    /**
+     * Returns the feed list, or null while the feed layout is unbound or hidden.
+     */
+    private RecyclerView getFeedRecyclerView() {
+        if (mFollowWpListLayout == null || mFollowWpListLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mFollowWpListLayout.recyclerView;
     }
 
     @Override
@@ -554,6 +583,36 @@
     public void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Called by the host when the follow tab is tapped while already selected. In gallery mode
+     * the gallery returns to the first creator. In feed mode a scrolled feed returns to its top,
+     * and a feed already at its top starts a refresh when refreshOnReselect is set. Nothing
+     * happens while the views are unbound, the loader is showing, or a refresh or load more is
+     * running.
+     */
+    public void onTabReselected() {
+        if (mRefreshLayout == null || isRefreshing() || isLoadingMore) {
+            return;
+        }
+        if (mLoadingRoot != null && mLoadingRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (presenter.isShowingRecommend()) {
+            scrollRecommendToFirst();
+            return;
+        }
+        RecyclerView feed = getFeedRecyclerView();
+        if (feed == null) {
+            return;
+        }
+        if (feed.canScrollVertically(-1)) {
+            feed.scrollToPosition(0);
+        } else if (refreshOnReselect) {
+            // Goes through the regular refresh listener, so finishRefresh ends it as usual.
+            mRefreshLayout.autoRefresh();
         }
     }
 
